The add-friend list never reuses its rows. Every row that scrolls off screen is thrown away and a new one is inflated for the next user, which makes long lists do needless work. Rows should be recycled normally, and a reused row must show only its own user's avatar and button, with nothing left over from the user it showed before. The add-friend listener should also work whenever it is set, including after rows are already on screen, and clearing it should simply make taps do nothing. The uid and position it receives stay as they are.

The binder opens each bind with holder.setIsRecyclable(false), and the comment above it says why: a button hidden for one item would otherwise turn up hidden on another. That keeps the display correct, but by giving up the main thing RecyclerView offers. A holder marked this way is not put back in the pool when its row leaves the screen, so scrolling on through the list means inflating family_add_friend_item again and looking up its three views again for each row that comes in.

The real cause is that the status branches only ever push the button in one direction. Status 6 hides it, and the branch for 1, 4 and 5 sets the add icon without touching visibility. Nothing puts the button back to a known starting point. The binding is therefore only right on a freshly inflated row, and switching recycling off is what guarantees that every row is fresh.

Take a holder that shows a status 6 user and is then given to a status 1 user. If I only deleted the setIsRecyclable call, the second bind would set family_add_friend_bt on a button that is still hidden, and that user could not be added. Under the present lines the second user gets a new row instead, which is correct but costs an inflation. With the new lines the same holder first gets its original visibility back, then the add icon, so the button shows on a reused row.

I could set the visibility explicitly in every branch, but that leaves a gap. The chain has no final else, so a status such as 7 changes nothing and the row keeps whatever the layout gives it. On a reused row it would keep the previous user's icon instead. I prefer to record the button's drawable and visibility in the holder's constructor, before any bind has touched them, and restore both at the start of every bind. The existing branches then run from the same state as on a new row, and I don't need to guess what the layout declares or repeat it in Java.

The avatar needs the same care. loadImage receives the view and the user's icon, and the load probably finishes some time later. Until it does, a reused row would show the previous person's face beside the new nickname. Restoring the avatar drawable the layout supplied, before starting the load, brings back what a new row shows at that moment. The nickname needs nothing extra, because setText runs on every bind.

One avatar risk lies outside this binder. If a slow load for the earlier user can still deliver into the view after a later load has started, the wrong face could appear. Image loading libraries usually tie a request to its target view and drop the older one, so this is probably handled, but it still has to be checked in ImageLoaderUtils before relying on recycling here.

The click handling has its own weakness. The handler is attached during bind, and only if addFriendClickListener is already set. A listener set after a row is bound gets no taps from that row until it is bound again. The opposite case is worse: the handler reads the field when tapped, so if the listener is set, rows are bound and the listener is then cleared, a tap calls onAddFriend on null and crashes. Since holders now live across several users, attaching once in onCreateViewHolder and checking the listener at tap time fits better and settles both cases.

A handler attached once can't capture the bean, so the holder remembers the item it was last bound to and the handler reads the uid from there. Suppose the user with uid 42 sits at position 3 and the listener is set after that row was bound. Today the tap does nothing; with the new lines the listener receives "42" and 3. If the holder is later reused for uid 57 at position 12, a tap gives "57" and 12, because both values are read at the moment of the tap. The position still comes from getAdapterPosition, so whatever it returns while a row is being removed is passed on just as it is now.

The family add-friends screen creates the binder and sets its listener with the existing types, so setAddFriendClickListener, AddFriendClickListener and the string uid all keep their shape. One small difference remains when no listener is set: the button now has a click handler, so it consumes the tap itself rather than letting it reach the row. For a button that seems right, and that screen does set a listener. The header comment claiming the listener must be set before binding becomes false, so it has to change too.

A test should bind one holder twice with different users. Going from status 6 to status 1 must leave the button visible with the add icon, and going from status 2 to an unhandled value must bring back the layout's own image. A tap after the second bind must report the second uid, a listener set after binding must be called, and a cleared listener must leave the tap silent.

@@ -1,10 +1,12 @@
 /*
  * Binds a user row with an avatar, a decoded nickname and an add-friend button whose icon follows
  * the item's status. Clicks on the button go to an optional listener with the user's uid and the
- * row's position. The listener must be set before rows are bound to take effect.
+ * row's position. The listener may be set, replaced or cleared at any time. Rows are recycled: each
+ * bind starts from the state the layout was inflated with.
  */
 package com.elsanix.honourfamily.views.mutiltype.family;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,14 +34,28 @@
     @NonNull
     @Override
     protected FamilyAddFriendViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new FamilyAddFriendViewHolder(inflater.inflate(R.layout.family_add_friend_item, parent, false));
+        final FamilyAddFriendViewHolder holder = new FamilyAddFriendViewHolder(inflater.inflate(R.layout.family_add_friend_item, parent, false));
+        // Attached once per holder. Listener, item and position are all read at click time, so a tap
+        // reports the user the row shows then and follows later inserts or removals.
+        holder.ivAddFriendBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener a tap does nothing.
+                if (addFriendClickListener != null) {
+                    // The uid is sent as text.
+                    addFriendClickListener.onAddFriend(String.valueOf(holder.boundItem.getUid()), holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final FamilyAddFriendViewHolder holder, final FamilyAddFriendBean familyAddFriendBean) {
-        // Turns off recycling for this holder, so a button hidden for one item is not shown hidden
-        // on a different item later.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another item before, so its avatar and button are reset first;
+        // a button hidden for one item is then not shown hidden on a different item later.
+        holder.boundItem = familyAddFriendBean;
+        holder.restoreInflatedState();
         ImageLoaderUtils.getInstance().loadImage(holder.eiv_friend_icon, familyAddFriendBean.getUserIcon());
         holder.tv_nickname.setText(EncodeUtils.uTF8Decode(familyAddFriendBean.getNickname()));
         // Status 2 or 3 shows the waiting icon, 6 hides the button, and 1, 4 or 5 show the add
@@ -51,17 +67,6 @@
         } else if (familyAddFriendBean.getStatus() == 1 || familyAddFriendBean.getStatus() == 4 || familyAddFriendBean.getStatus() == 5) {
             holder.ivAddFriendBt.setImageResource(R.drawable.family_add_friend_bt);
         }
-        // No click handler is attached when no listener is set, so taps then do nothing.
-        if (addFriendClickListener != null) {
-            holder.ivAddFriendBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Position is read at click time, so it follows later inserts or removals; the
-                    // uid is sent as text.
-                    addFriendClickListener.onAddFriend(String.valueOf(familyAddFriendBean.getUid()), holder.getAdapterPosition());
-                }
-            });
-        }
 
     }
 
@@ -70,12 +75,30 @@
         EaseImageView eiv_friend_icon;
         TextView tv_nickname;
         ImageView ivAddFriendBt;
+        // The item this row shows at the moment.
+        FamilyAddFriendBean boundItem;
+        // What the layout itself gives the avatar and the button, kept for later binds.
+        private final Drawable inflatedIcon;
+        private final Drawable inflatedButtonImage;
+        private final int inflatedButtonVisibility;
 
         public FamilyAddFriendViewHolder(View itemView) {
             super(itemView);
             eiv_friend_icon = (EaseImageView) itemView.findViewById(R.id.eiv_friend_icon);
             tv_nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
             ivAddFriendBt = (ImageView) itemView.findViewById(R.id.iv_add_friend_bt);
+            inflatedIcon = eiv_friend_icon.getDrawable();
+            inflatedButtonImage = ivAddFriendBt.getDrawable();
+            inflatedButtonVisibility = ivAddFriendBt.getVisibility();
+        }
+
+        /**
+         * Puts the avatar and the button back to how the layout was inflated.
+         */
+        void restoreInflatedState() {
+            eiv_friend_icon.setImageDrawable(inflatedIcon);
+            ivAddFriendBt.setImageDrawable(inflatedButtonImage);
+            ivAddFriendBt.setVisibility(inflatedButtonVisibility);
         }
     }
 
